The tab bar swaps between the inline and the expanded bar with an animation, but nothing outside the animated content can tell when a swap has finished. Code that should wait for the final layout, such as moving focus or showing a hint next to the bar, has to guess a delay. Please let whoever creates the animated bar content optionally be told when a bar has come to rest, and which of the two it is. The first bar shown should be reported too, a bar that is leaving must not be, and existing callers must behave as before.

AnimatedBarContent is a function object of four arguments. For one state it receives an AnimatedContentScope and the isInline flag, and it composes the matching bar inside composeWith. Its constructor takes only what the bars need to draw themselves, ending with function and impl2, and invoke returns Unit. So nothing about the progress of the swap reaches the owner. The owner probably knows which state it asked for, but that becomes true at the start of the animation, not at its end.

This class is a good place to fill the gap, because it already holds both pieces of information side by side. The isInline argument says which bar is being composed, and animatedScope exposes a transition of EnterExitState for exactly that bar. An owner could try to watch the outer transition instead, but it would then have to translate that back into a bar. A fixed delay would be worse, since it breaks as soon as somebody changes the animation spec. I therefore add an optional callback that receives the same Boolean that invoke receives, so true means inline and false means expanded.

The condition for having come to rest needs care, because both bars can be composed during a swap. A bar that starts to leave still has Visible as its currentState, and only its targetState has moved to PostExit. Testing currentState alone would therefore count the leaving bar as settled for the whole animation. Testing targetState alone has the opposite fault, since an entering bar has the target Visible from its first frame. I require both to be Visible, which holds only when the bar has arrived and is not on its way out.

Take a swap from expanded to inline with a callback set. Under the present lines the content is invoked with isInline true, the inline bar is composed, and no signal follows. Under the new lines the entering bar begins with currentState PreEnter and targetState Visible, so isSettled is false and the callback stays silent. When the transition ends, currentState becomes Visible, isSettled turns true, and the callback receives true once. Meanwhile the expanded bar goes from Visible and Visible to Visible and PostExit, so its isSettled drops to false and it reports nothing.

For the very first bar, AnimatedContent has nothing to animate from, so both states should be Visible straight away. With isInline false the callback then receives false shortly after the first composition. I want that report, because an owner that waits for the final layout would otherwise need a special case for startup. An interrupted swap also works: a bar that is called back while leaving has to become settled again before it is reported, and the bar that never arrived is not reported at all.

The callback must not run during composition, since it may write state and composition can be repeated or discarded. I use a LaunchedEffect keyed on isSettled, so an ordinary recomposition with the same value does not report again. The effect can outlive the lambda it was started with, because the owner may well pass a new lambda on each recomposition. Adding the lambda as a key would restart the effect and send duplicate reports. Reading it through rememberUpdatedState avoids that and still calls the latest one.

I put this in a small private composable, ReportSettledBar, rather than in invoke. That keeps the choice between the two bars readable, and the states that drive the report are read in one place. The call comes before the branch on isInline, so one call serves both bars and the two cannot drift apart. It is made only when a callback was given, so without one neither the effect nor the transition reads take place. The helper opts in to ExperimentalAnimationApi, because some releases of the animation library may still mark these members as experimental, and the opt-in does no harm where they are stable.

Compatibility rests on the constructor. SharedTransitionContent.kt creates an AnimatedBarContent and stores it in barContent, and that call has to keep compiling. The new parameter comes last, after impl2, and defaults to null, so both positional and named arguments still match. With null, the only addition to invoke is a failed null check, and the bars get the arguments they get now. Passing the callback on from the public tab bar is a separate step that can follow when someone needs it.

A Compose test with a paused clock should pin the behaviour down. It should expect one report of false after the first expanded bar, nothing halfway through a swap to inline, and exactly one report of true at the end. A second case should reverse the swap midway and expect that true never arrives, followed by one more false. A third should replace the lambda while a swap is running and check that only the new one is called. A last case without a callback should simply show that both bars still appear.

@@ -8,16 +8,27 @@
 package com.valrenix.floatingtabbar
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.valrenix.MainActivityLambda24
 import com.valrenix.composeWith
 import com.valrenix.Tab
 
-/** Animated content of the tab bar: shows the inline bar or the expanded bar. */
+/**
+ * Animated content of the tab bar: shows the inline bar or the expanded bar.
+ *
+ * If [onBarSettled] is given, it is called each time a bar has come to rest, with true for the
+ * inline bar and false for the expanded bar. The first bar shown is reported as well; a bar that
+ * is leaving, or whose entry is interrupted, is not.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class AnimatedBarContent(
     private val scope: SharedTransitionScope,
@@ -32,6 +43,7 @@
     private val elevations: FloatingTabBarElevations,
     private val function: (@Composable () -> Unit)?,
     private val impl2: @Composable (() -> Unit)?,
+    private val onBarSettled: ((Boolean) -> Unit)? = null,
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
     override fun invoke(
         animatedScope: AnimatedContentScope,
@@ -39,6 +51,10 @@
         composer: Composer,
         composerCount: Int
     ) = composeWith(composer, composerCount) {
+        // Sits ahead of the branches, so that both bars are reported by the same rule.
+        if (onBarSettled != null) {
+            ReportSettledBar(animatedScope, isInline, onBarSettled)
+        }
         // Each branch sits in its own group, so switching branches replaces the slots of the
         // other bar instead of reusing them.
         if (isInline) {
@@ -78,3 +94,25 @@
         }
     }
 }
+
+/** Calls [onSettled] with [isInline] whenever the bar in [animatedScope] comes to rest. */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ReportSettledBar(
+    animatedScope: AnimatedContentScope,
+    isInline: Boolean,
+    onSettled: (Boolean) -> Unit,
+) {
+    // The effect is not restarted for a new lambda, so it has to look up the latest one.
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    val transition = animatedScope.transition
+    // A leaving bar still has Visible as its current state, and an entering bar already has it
+    // as its target, so only both together mean that the bar is at rest.
+    val isSettled = transition.currentState == EnterExitState.Visible &&
+        transition.targetState == EnterExitState.Visible
+    LaunchedEffect(isSettled) {
+        if (isSettled) {
+            currentOnSettled(isInline)
+        }
+    }
+}
